When a flag is read as JSON and the stored value is expired and also not JSON, the default is reported as used because the value was stored for another type. A primitive flag in the mirrored situation reports that the value expired. The same stale entry therefore gets two explanations depending on how it is read, which misleads anyone using the reason to find out why a default was served. Both ways of reading a flag should apply the same rules, in the same order, to absent, missing and expired values. Returned values, and all other reasons, must stay as they are.

The class has two public entry points, `extractValueOrDefault` for primitive flags and `extractJsonFlagValue` for JSON flags. Each one has its own `when` over `maybeFeatureFlagValue`, and each handles `MissingValue`, expiry and null separately. Those three cases have nothing to do with whether the flag is a primitive or a map, so the two functions hold two copies of one policy.

The copies disagree about expiry. In `extractValueOrDefault`, `isValueExpired()` is the first question asked about any `WithValue`, and the comment there says that an expired value of the wrong type reports `FlagValueExpired` rather than `StoredForAnotherType`. In `extractJsonFlagValue`, the expiry check sits inside the `is JsonValue` branch. Any other stored value goes straight to the `else` branch, which returns `StoredForAnotherType` without ever asking whether the value has expired.

An `IntValue` holding 3 that has expired shows the difference. Read through `extractJsonFlagValue` today, it matches neither `MissingValue` nor `JsonValue` and is not null, so it lands in `else` and gives an empty map with `StoredForAnotherType`. The mirrored case, an expired `JsonValue` read through `extractValueOrDefault`, gives the registered default with `FlagValueExpired`. With the shared rules, the expired 3 read as JSON still gives an empty map, but the reason becomes `FlagValueExpired`.

The second input to keep in mind is the same `IntValue` of 3 while it is still valid. Read as JSON today, it gives an empty map with `StoredForAnotherType`, and that is the right answer, because the type really is the only problem. Under the new code it passes the expiry check, reaches the JSON type check, fails it, and gives the same empty map with the same reason. So only values that are both expired and of the wrong type change, and only in their reason.

The smallest repair would be an extra expiry check inside the `else` branch of `extractJsonFlagValue`. That corrects the reason but leaves two copies of the policy, and the ordering would then depend on three separate checks agreeing with each other. The order of checks is exactly what drifted apart here, so I prefer to have it written down once.

I therefore introduce a private function, `withUnexpiredStoredValue`, that takes the possibly absent value, a default and a lambda. It answers `MissingValue`, expired and null by itself, with the default and the matching reason, and it calls the lambda only with a `WithValue` that has not expired. Each public function then states only what is particular to it, namely which stored types it accepts and how it builds the result from them.

An alternative is a helper that returns just a nullable `DefaultValueUsedReason`, with null meaning that the value is usable. The drawback is that the compiler learns nothing from such a result: after the check, each caller would still hold a `FlagValue?` and would have to narrow it again, with a branch for null that can no longer happen. Passing the narrowed `WithValue<*>` to a lambda keeps that knowledge in the type. I make the function `inline`, so reading a flag does not need a lambda object.

On the primitive side, the accepted types stay `BooleanValue`, `IntValue`, `StringValue` and `FloatValue`, and all of them still go to `extractPrimitiveFlagValue` with the same registered flag and the same two blobs. A `JsonValue` still produces the registered default with `StoredForAnotherType`. I also keep the final `else` that throws `NoWhenBranchMatchedException`, because a new kind of stored value should still fail loudly there, and nothing about this problem calls for changing that.

On the JSON side, the lambda checks for `JsonValue`. On a match it builds the result from the stored map, a null `maybeDefaultValueUsedReason` and both blobs, just as today. Every other stored value that is still valid gets the empty map with `StoredForAnotherType`. `extractJsonFlagValue` also has a small local function that calls `emptyMap`, with a comment claiming that each call builds a fresh map. The standard library hands out a shared read-only empty map, so that comment is wrong, and a plain local `val` serves the purpose better.

The blobs need some care, because they must travel only with a stored value that is actually returned. `withUnexpiredStoredValue` does not receive them at all, so none of the results it builds itself can carry them. The lambdas capture them from the enclosing function and pass them on in the success case. On the JSON side the wrong-type result leaves them out as well, which matches what it does today.

One small difference is that `registeredFlag.defaultValue` is now read up front and not inside whichever branch needs it. That would matter only if the property were expensive or had side effects, which is very unlikely for a registered default. For JSON the default is the shared empty map, so there is nothing to save by delaying it.

For callers, both public signatures keep their parameter names, order and defaults, so existing calls compile as before. `RealFeatureFlagsClient` uses both functions, while the on-demand client and the pre-bootstrap provider use only `extractValueOrDefault`, whose results do not change. The one thing a caller can notice is the reason for an expired non-JSON value read as JSON. If some code counts or filters on `StoredForAnotherType` for JSON flags, it will probably see slightly fewer of those and more of `FlagValueExpired`, and that is still worth checking.

The comments have to follow the code. The description at the top of the source says that both functions use `extractReasonForMissingValue`; that remains so, but only through the shared step, so it should mention that step and the fact that it runs before the type check. The comment about expiry coming before the type stays beside the check and now holds for both kinds of flag. The KDoc of `extractJsonFlagValue` should state the expiry rule too, since its callers are the ones who see a different reason.

A test should pin down the corrected case first: an expired `IntValue` or `BooleanValue` passed to `extractJsonFlagValue` gives an empty map, the reason `FlagValueExpired` and no blobs, even when blobs are supplied. Next to it belongs the unexpired version, still reporting `StoredForAnotherType`. I would also run null, each `MissingValue` reason and an expired value of the right type through both functions and expect the same reason from each. An unexpired `JsonValue` should still return its own map with both blobs and a null reason, and an expired one passed to `extractValueOrDefault` should keep reporting `FlagValueExpired`.

@@ -2,9 +2,10 @@
  * Turns a stored flag value, which may be absent, missing, expired or of the wrong type, into an
  * ExtractedFlagValue holding either the stored value or a default plus a DefaultValueUsedReason.
  * extractValueOrDefault serves primitive flags and extractJsonFlagValue serves JSON flags, and
- * both use extractReasonForMissingValue to translate a MissingValue reason. The evaluation-details
- * and prerequisite blobs are passed on only when the stored value itself is returned; no default
- * path passes them.
+ * both start with withUnexpiredStoredValue, which settles absent, missing and expired values before
+ * the type is checked and uses extractReasonForMissingValue to translate a MissingValue reason. The
+ * evaluation-details and prerequisite blobs are passed on only when the stored value itself is
+ * returned; no default path passes them.
  */
 package com.squareup.featureflags
 
@@ -41,41 +42,55 @@
     evaluationDetailsJsonBlob: String? = null,
     prerequisiteEvaluationsJsonBlob: String? = null,
   ): ExtractedFlagValue<T> {
+    return withUnexpiredStoredValue(
+      maybeFeatureFlagValue = maybeFeatureFlagValue,
+      defaultValue = registeredFlag.defaultValue,
+    ) { storedValue ->
+      when (storedValue) {
+        is BooleanValue, is IntValue, is StringValue, is FloatValue -> {
+          extractPrimitiveFlagValue(
+            maybeFeatureFlagValue = storedValue,
+            registeredFlag = registeredFlag,
+            evaluationDetailsJsonBlob = evaluationDetailsJsonBlob,
+            prerequisiteEvaluationsJsonBlob = prerequisiteEvaluationsJsonBlob,
+          )
+        }
+        // A JSON value never satisfies a primitive flag; such flags are read through
+        // extractJsonFlagValue instead.
+        is JsonValue -> ExtractedFlagValue(registeredFlag.defaultValue, StoredForAnotherType)
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
+  }
+
+  /**
+   * Settles every case that does not depend on the type of the stored value, and hands only an
+   * unexpired stored value to [extractStoredValue].
+   */
+  private inline fun <T: Any> withUnexpiredStoredValue(
+    maybeFeatureFlagValue: FlagValue?,
+    defaultValue: T,
+    extractStoredValue: (WithValue<*>) -> ExtractedFlagValue<T>,
+  ): ExtractedFlagValue<T> {
     return when (maybeFeatureFlagValue) {
       is MissingValue -> {
         val reason = extractReasonForMissingValue(maybeFeatureFlagValue)
-        ExtractedFlagValue(registeredFlag.defaultValue, reason)
+        ExtractedFlagValue(defaultValue, reason)
       }
       is WithValue<*> -> {
         when {
           // Expiry is checked before the type, so an expired value of the wrong type reports
           // FlagValueExpired rather than StoredForAnotherType.
           maybeFeatureFlagValue.isValueExpired() -> {
-            ExtractedFlagValue(registeredFlag.defaultValue, DefaultValueUsedReason.FlagValueExpired)
-          }
-          maybeFeatureFlagValue is BooleanValue ||
-            maybeFeatureFlagValue is IntValue ||
-            maybeFeatureFlagValue is StringValue ||
-            maybeFeatureFlagValue is FloatValue -> {
-            extractPrimitiveFlagValue(
-              maybeFeatureFlagValue = maybeFeatureFlagValue,
-              registeredFlag = registeredFlag,
-              evaluationDetailsJsonBlob = evaluationDetailsJsonBlob,
-              prerequisiteEvaluationsJsonBlob = prerequisiteEvaluationsJsonBlob,
-            )
-          }
-          // A JSON value never satisfies a primitive flag; such flags are read through
-          // extractJsonFlagValue instead.
-          maybeFeatureFlagValue is JsonValue -> {
-            ExtractedFlagValue(registeredFlag.defaultValue, StoredForAnotherType)
+            ExtractedFlagValue(defaultValue, DefaultValueUsedReason.FlagValueExpired)
           }
           else -> {
-            throw NoWhenBranchMatchedException()
+            extractStoredValue(maybeFeatureFlagValue)
           }
         }
       }
       null -> {
-        ExtractedFlagValue(registeredFlag.defaultValue, FlagNotLoaded)
+        ExtractedFlagValue(defaultValue, FlagNotLoaded)
       }
     }
   }
@@ -93,43 +108,27 @@
 
   /**
    * Counterpart of extractValueOrDefault for JSON flags; there is no registered default, so an
-   * empty map stands in.
+   * empty map stands in. An expired value reports FlagValueExpired whatever type it was stored as.
    */
   public fun extractJsonFlagValue(
     maybeFeatureFlagValue: FlagValue?,
     evaluationDetailsJsonBlob: String? = null,
     prerequisiteEvaluationsJsonBlob: String? = null,
   ): ExtractedFlagValue<Map<String, FlatJsonType>> {
-    // Each call builds a fresh empty map as the fallback value.
-    fun defaultValue() = emptyMap<String, FlatJsonType>()
-    return when (maybeFeatureFlagValue) {
-      is MissingValue -> {
-        val reason = extractReasonForMissingValue(maybeFeatureFlagValue)
-        ExtractedFlagValue(defaultValue(), reason)
-      }
-      is JsonValue -> {
-        when {
-          maybeFeatureFlagValue.isValueExpired() -> {
-            ExtractedFlagValue(defaultValue(), DefaultValueUsedReason.FlagValueExpired)
-          }
-          else -> {
-            // No default-used reason is set here because the stored JSON map is returned as is.
-            ExtractedFlagValue(
-              value = maybeFeatureFlagValue.flagValue,
-              maybeDefaultValueUsedReason = null,
-              evaluationDetailsJsonBlob = evaluationDetailsJsonBlob,
-              prerequisiteEvaluationsJsonBlob = prerequisiteEvaluationsJsonBlob,
-            )
-          }
-        }
-      }
-      null -> {
-        ExtractedFlagValue(defaultValue(), FlagNotLoaded)
-      }
-      else -> {
-        // Any non-JSON stored value, such as a BooleanValue, is treated as stored for another
+    val defaultValue = emptyMap<String, FlatJsonType>()
+    return withUnexpiredStoredValue(maybeFeatureFlagValue, defaultValue) { storedValue ->
+      if (storedValue is JsonValue) {
+        // No default-used reason is set here because the stored JSON map is returned as is.
+        ExtractedFlagValue(
+          value = storedValue.flagValue,
+          maybeDefaultValueUsedReason = null,
+          evaluationDetailsJsonBlob = evaluationDetailsJsonBlob,
+          prerequisiteEvaluationsJsonBlob = prerequisiteEvaluationsJsonBlob,
+        )
+      } else {
+        // Any unexpired non-JSON value, such as a BooleanValue, is treated as stored for another
         // type.
-        ExtractedFlagValue(defaultValue(), StoredForAnotherType)
+        ExtractedFlagValue(defaultValue, StoredForAnotherType)
       }
     }
   }
